When the objects of a semantic group sit in different packages, the error names only the packages, in no fixed order. The user cannot tell which objects to move. Without a standard transport it even lists $TMP, although objects there are no conflict.

The error should name the objects in each conflicting package, in a stable order, and stay readable for large groups. It should leave out $TMP where $TMP does not conflict. UI code should be able to get the complete grouping from the model. Other comma separated object lists should be sorted too. Severities and package decisions stay unchanged.

The two branches that report differing packages both build their text the same way: they take the key set of packageMap, turn it into an array and print it with Arrays.deepToString. The result goes into Messages.DifferentPackages and becomes an error status. The text therefore says which packages exist, but nothing about who is in them.

That is awkward because the model already knows the answer. The values of packageMap are sets of Generateable, so for every package the objects that caused it are at hand at the moment the message is composed. Only the keys are used. A user with a composite provider and a dozen members has to open each one to find the odd one out.

Take a group under standard transport with CP1 in ZSALES and M1 and M2 in ZFIN. Today the text bound into the message is either [ZSALES, ZFIN] or [ZFIN, ZSALES], because packageMap is a hash map and promises no order. With the new lines it is always [ZFIN (M1, M2), ZSALES (CP1)]. The user sees at once that CP1 is the single object that differs.

I keep the square brackets and the comma between packages, so the sentence in the message bundle still reads as before and needs no new placeholder. The bound value simply carries more. ArrayList prints itself in exactly that bracketed form, so the last step is the list's own toString rather than hand-made brackets.

The second branch handles more than one package beside $TMP when there is no standard transport. There the present code prints the full key set, $TMP included. With M3 in $TMP, M1 in ZFIN and CP1 in ZSALES, the text names all three packages, which suggests that M3 has to move as well. The branch's own comment sets $TMP apart, so the message should too. The new text is [ZFIN (M1), ZSALES (CP1)].

Under standard transport I deliberately do not remove $TMP. An object in $TMP next to one in ZFIN is a genuine clash there, and hiding it would leave an error that names one package and explains nothing. So the removal sits in the one branch where it is right, working on the freshly built grouping and never on packageMap itself.

Size is the next concern. A group can have many members, and a status message ends up in a limited space in a dialog. I cap the names at five per package and show the remainder as a count: seven objects A1 to A7 in ZFIN give ZFIN (A1, A2, A3, A4, A5, +2). Exactly five objects show all five names and no count. The plus sign avoids a word that would need translation in the message bundle.

Once the text is shortened, the full information has to be reachable some other way. I add a getter that returns the conflicting packages with all their object names. It is empty when there is no conflict, since the field starts as an empty map and only the two conflict branches assign it. The map and the lists inside it are handed out as read-only, so a page that shows them cannot alter the model by accident.

I considered a MultiStatus with one child per package instead. It fits the return type of getStatus, but children only help where the UI walks through them, and a page that merely shows the message would look the same as today. TransportPage asks the status for its severity, and putting the names into the message needs no change there. Both branches still create a plain Status with severity ERROR, so that check sees the same value.

For the order I use a TreeMap for the packages and a sorted list for the names. Both follow the natural order of strings, which puts upper case before lower case; for technical names that is good enough, and it is predictable. A stable text also matters for anyone comparing two messages or writing an assertion on one.

The existing serialize method walks a set with an iterator and appends each name with a comma. It has the same ordering weakness, since the sets of objects are probably hash sets. Because I need a sorted list of names anyway, serialize now joins that list. For a set holding M2 and M1 it gives M1, M2 every time, where the present loop follows whatever order the set yields. It does not cap the names, since its text has no accompanying getter for the rest.

One detail needs care: the present loop appends gen.getName() to a StringBuilder, so a missing name shows up as the word null and does no harm. Sorting a list that contains a null reference would throw instead. I therefore convert each name with String.valueOf before it enters the list, which keeps the printed result for such an object as it is now. Duplicate names stay duplicated, because a list is used and not a set.

With both deepToString calls replaced, the Arrays import has no further purpose in those places and goes away, while ArrayList, Collections, List and TreeMap come in. The package name and the fixPackageName flag in both branches stay as they are, and I leave the transport flags that follow the status alone. PackageAction creates a model from the group and works with its package name, so nothing changes for it.

A test should pin the exact grouping for a standard transport with two packages, including one where $TMP is one of the two and must appear. It should check the case without standard transport where $TMP sits beside two others and must be absent from both the message and the getter. Five and six objects in one package cover the boundary of the cap, with the getter returning all six. Finally, a group with a single package should give an empty grouping.

@@ -8,12 +8,15 @@
 import com.sap.bw.segr.ui.editor.SegrUtil;
 import com.sap.bw.segr.ui.localization.Messages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -31,12 +34,16 @@
 	private Map<String, Set<Generateable>> packageMap;
 	private final static String EMPTY = "";
 	private final static String DOLLAR_TMP = "$TMP";
+	// Keeps the message about different packages readable for groups with many members.
+	private final static int MAX_OBJECTS_PER_PACKAGE = 5;
 	private String packageName;
 	private boolean fixPackageName;
 	private boolean isInstantTransportCheck;
 	private Status status;
 	private SemanticGroup segr;
 	private boolean isTransportCheckRequired;
+	// Stays empty unless the affected objects belong to different packages.
+	private Map<String, List<String>> conflictingPackages = Collections.emptyMap();
 	
 	/**
 	 * Constructor
@@ -89,8 +96,10 @@
 				// more than one package
 				packageName = EMPTY;
 				this.fixPackageName = true;
-				// Prints all package names, for example "[PKG_A, PKG_B]".
-				String packages = Arrays.deepToString(packageMap.keySet().toArray());
+				// With a standard transport, $TMP conflicts like any other package and is listed, too.
+				this.conflictingPackages = groupObjectNames(packageMap);
+				// Prints all packages with their objects, for example "[PKG_A (CP1), PKG_B (M1, M2)]".
+				String packages = serializePackages(this.conflictingPackages);
 				this.status = new Status(IStatus.ERROR, "com.sap.bw.segr.ui", NLS.bind(Messages.DifferentPackages, packages));
 				this.isInstantTransportCheck = false;
 				this.isTransportCheckRequired = false;
@@ -118,7 +127,11 @@
 				// more than one package beside $TMP
 				packageName = EMPTY;
 				this.fixPackageName = true;
-				String packages = Arrays.deepToString(packageMap.keySet().toArray());
+				// Without a standard transport, objects in $TMP are no conflict and are not listed.
+				Map<String, List<String>> conflicts = groupObjectNames(packageMap);
+				conflicts.remove(DOLLAR_TMP);
+				this.conflictingPackages = conflicts;
+				String packages = serializePackages(this.conflictingPackages);
 				this.status = new Status(IStatus.ERROR, "com.sap.bw.segr.ui", NLS.bind(Messages.DifferentPackages, packages));
 				this.isInstantTransportCheck = false;
 				this.isTransportCheckRequired = false;
@@ -133,18 +146,68 @@
 	 * 
 	 * @param objects
 	 *            Objects to be joined
-	 * @return The comma separated names
+	 * @return The sorted, comma separated names
 	 */
 	private String serialize(Set<Generateable> objects) {
-		StringBuilder result = new StringBuilder();
-		for (Iterator<Generateable> iterator = objects.iterator(); iterator.hasNext();) {
-			Generateable gen = iterator.next();
-			result.append(gen.getName());
-			if (iterator.hasNext()) {
-				result.append(", ");
+		return String.join(", ", getSortedNames(objects));
+	}
+
+	/**
+	 * Joins the packages and the names of their objects, for example "[PKG_A (CP1), PKG_B (M1, M2)]". At most
+	 * MAX_OBJECTS_PER_PACKAGE names are printed per package, followed by the number of the remaining ones, for
+	 * example "+3".
+	 * 
+	 * @param packages
+	 *            Object names by package name
+	 * @return The packages with their objects
+	 */
+	private String serializePackages(Map<String, List<String>> packages) {
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : packages.entrySet()) {
+			List<String> names = entry.getValue();
+			int shown = Math.min(names.size(), MAX_OBJECTS_PER_PACKAGE);
+			StringBuilder text = new StringBuilder(entry.getKey());
+			text.append(" (");
+			text.append(String.join(", ", names.subList(0, shown)));
+			if (shown < names.size()) {
+				text.append(", +").append(names.size() - shown);
 			}
+			text.append(")");
+			result.add(text.toString());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Converts a package map into the names of the objects by package, with packages and names sorted
+	 * 
+	 * @param packages
+	 *            Objects by package name
+	 * @return A new map of the sorted object names by package name
+	 */
+	private Map<String, List<String>> groupObjectNames(Map<String, Set<Generateable>> packages) {
+		Map<String, List<String>> result = new TreeMap<>();
+		for (Map.Entry<String, Set<Generateable>> entry : packages.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(getSortedNames(entry.getValue())));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the names of the objects in a stable order
+	 * 
+	 * @param objects
+	 *            Objects whose names are collected
+	 * @return The sorted names
+	 */
+	private List<String> getSortedNames(Set<Generateable> objects) {
+		List<String> names = new ArrayList<>();
+		for (Generateable gen : objects) {
+			// A missing name is listed as "null", because a null reference cannot be sorted.
+			names.add(String.valueOf(gen.getName()));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -230,6 +293,16 @@
 	public Status getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the packages that conflict with each other, together with the names of all their objects. Unlike the
+	 * message of the status, the lists are never shortened. $TMP is only contained if it takes part in the conflict.
+	 * 
+	 * @return Read-only map of the sorted object names by package name, empty if there is no conflict
+	 */
+	public Map<String, List<String>> getConflictingPackages() {
+		return Collections.unmodifiableMap(conflictingPackages);
+	}
 	
 	/**
 	 * Returns true if a faster-than-usual transport check can be executed, bypassing asking the user for the transport
